Several calls trust the server's success flag too far. When an answer reports success but its data part is absent, or lacks the provider, the id list, the VIP list or the from-phone, the caller gets a bare NullPointerException instead of the app's own error. The parent-out-call check fails the same way without data. Such answers should fail with an MtcException that says which call was incomplete and what was missing. Auth-code type and contact upload should keep their fixed codes, -156 and -102. Empty values, and an upload answer without its phone-to-uid list, must still be delivered as today.

The calls in question share one assumption: once the result has passed its check, the data part of the response can be read without further thought. getAuthCodeType goes from a result of 1 straight to r.getData().getProvider(). The maps that produce the id list, the VIP list and the from-phone run right after a check that the result is 1, and uploadContact builds its pair from r.getData() in the same way. The result field and the data part are separate things in the answer, though, and nothing in these lines ties them together.

Two different failures come out of that. If getData() returns null, the next getter throws a NullPointerException inside the map. If data is there but the wanted value is null, the getter works and the map function returns null, which RxJava 2 does not allow, so it raises a NullPointerException of its own. In both cases the subscriber's onError receives something that says nothing about the call or the server.

That matters because in these calls every result that fails its check arrives as an MtcException passed through Exceptions.propagate. A caller that shows or branches on that type has a code or a message to work with. A NullPointerException looks like a bug in the app, while the real cause is an incomplete answer from outside. So I want the incomplete answer treated as one more kind of failed response.

Take getVipInfos with result 1 and no data. Under the present lines the check lets it through, r.getData() is null, and getVipInfos() on it throws a NullPointerException. Under the new lines the first map raises an MtcException with the message "getVipInfos response has no data". With data present but the list null, the second map raises one with "getVipInfos response has no vipInfos". With an empty list, both the present and the new lines emit the empty list.

I considered reusing the MtcException that these three calls already build from r.getResult() and r.getReason(). It does not fit: the result is 1 at that point, so the exception would carry the success value as its error code, and the reason would be whatever the server sends with a success. The constructor that takes only a message avoids both problems, and the message can name the call and the absent part.

getAuthCodeType needs different treatment, because its failures have a fixed form: code -156 with the raw result in the detail as JSON. An incomplete success should look the same to a caller that recognises -156. I therefore let it reach the same construction and vary only the reason. A result of 3 still gives the server reason and the detail {"result":3}. A result of 1 with no provider, which today ends in a NullPointerException, gives code -156, the reason "getAuthCodeType response has no provider" and the detail {"result":1}.

The order of the tests in that method matters. The result is compared first, so a refused request that also lacks data keeps the server's own reason and is not reported as incomplete. Only after a result of 1 do I look at the data and then at the provider.

uploadContact likewise has its fixed code, -102, so missing data after a result of 1 should carry that code with a message about the missing part. The existing switch is the right place, since its job is to decide whether the response may go on to the mapping. The default branch stays as it is.

The phone-to-uid list in that call is a case I deliberately leave alone. The present mapping places the list inside a ContextRequest, so a null list is not a null item in the stream and RxJava does not object to it. A subscriber today probably receives a pair with a version and no list, and an upload that matches nobody may well be answered like that. Turning it into an error could break a result somebody relies on, so only the data part itself is required there, and a comment records why.

checkParentOutCall is the odd one, because these lines check no result at all before reading data. I do not want to guess at a result field on that response. What I can do safely is require the data before the PlusManager update. Today the null data already throws while the arguments are being evaluated, so the stored state is not touched in that case, and it is still not touched afterwards. Only the kind of exception changes. The message wording, "response has no data", claims nothing about whether the server reported success.

For the shared part I want one small generic method that returns the value when it is there and throws when it is not. Taking the value as its type parameter means I need not spell out the nested data types, and the three list and phone calls read as two short steps, first the data and then the value in it. The text is composed in a separate method because the two calls with fixed codes need the same wording inside a different constructor.

An alternative would be to substitute defaults, such as an empty list when the ids or VIP entries are missing. I reject that. An empty VIP list is a statement about the user, and an incomplete answer does not make that statement; the caller would take a broken response for a real one. For the same reason I test only for null and not for emptiness: an empty string or list is something the server did send, and it is emitted today.

AliApiClientHelper and AwsApiClientHelper both extend this class and supply the transport methods, so checking in the shared wrappers covers both without touching either. The signatures stay the same. The caller-visible difference is the type, message and, for two calls, the code of an error that already arrived through onError. Code that tests specifically for a NullPointerException would notice, though that is unlikely and still worth a quick search.

A test can use a subclass whose Impl methods return prepared responses. For each of the six calls it should pin down missing data, and for the provider, both lists and the from-phone also the missing inner value, checking the message and the codes -156 and -102. It should also hold the neighbours still: a complete answer, an empty list, an upload without its phone-to-uid list, and a refused request without data that keeps the server reason. For checkParentOutCall it should confirm that the stored state is unchanged after the failure.

@@ -220,14 +220,25 @@
                 .doOnError((throwable) -> error("getAuthCodeType fail", throwable))
                 .doOnNext((_result) -> log("getAuthCodeType result:" + _result.toString()))
                 .map((r) -> {
-                    if (r.getResult() == 1)
+                    // The result is looked at first, so a refused request keeps the server reason
+                    // even when it carries no data. A result of 1 without a provider is a failure
+                    // as well, with a reason that names the missing part.
+                    String reason;
+                    if (r.getResult() != 1) {
+                        reason = r.getReason();
+                    } else if (r.getData() == null) {
+                        reason = describeMissingPart("getAuthCodeType", "data");
+                    } else if (r.getData().getProvider() == null) {
+                        reason = describeMissingPart("getAuthCodeType", "provider");
+                    } else {
                         return r.getData().getProvider();
-                    // Any other result fails with the fixed code -156 and the server reason, with
-                    // the raw result placed in the detail as JSON. A result of 3, for example,
-                    // gives the detail {"result":3}.
+                    }
+                    // Every failure leaves with the fixed code -156 and the raw result placed in
+                    // the detail as JSON. A result of 3, for example, gives the detail
+                    // {"result":3}, and an incomplete success gives {"result":1}.
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("result", r.getResult());
-                    MtcException me = new MtcException(-156, r.getReason());
+                    MtcException me = new MtcException(-156, reason);
                     me.withDetail(jsonObject.toString());
                     throw Exceptions.propagate(me);
                 }).compose(RxTransformers.applySchedulers());
@@ -349,15 +360,22 @@
                 .doOnError((throwable) -> error("uploadContact fail", throwable))
                 .doOnNext((_result) -> log("uploadContact result:" + _result.toString()))
                 .map((r) -> {
-                    // Result 1 continues; any other result fails with the fixed code -102 and the
-                    // server reason, so the version and list mapping below runs only on success.
+                    // Result 1 continues if the response has data; any other result fails with the
+                    // server reason. Both failures use the fixed code -102, so the version and
+                    // list mapping below runs only on a success that can be read.
                     switch (r.getResult()) {
                         case 1:
+                            if (r.getData() == null) {
+                                throw Exceptions.propagate(new MtcException(-102,
+                                        describeMissingPart("uploadContact", "data")));
+                            }
                             return r;
                         default:
                             throw Exceptions.propagate(new MtcException(-102, r.getReason()));
                     }
                 })
+                // The phone-to-uid list is handed on as it comes, even when the server left it
+                // out; only the data part itself is required.
                 .map((r) -> new ContextRequest<>(r.getData().getVersion(), r.getData().getPhoneToUid()))
                 .compose(RxTransformers.applySchedulers());
     }
@@ -412,6 +430,10 @@
                 .doOnNext((_result) -> log("checkParentOutCall result:" + _result.toString()))
                 .zipWith(Observable.just(context), ContextRequest::new)
                 .map((r) -> {
+                    // No result is checked in this call, so a response without data is stopped
+                    // here, before anything is stored.
+                    requirePart("checkParentOutCall", "data", r.first().getData());
+
                     // The second zipWith after the Impl re-pairs the response (first) with the
                     // Context (second), because the Impl returns only the response. The
                     // PlusManager update runs inside map, so the stored state is already updated
@@ -484,7 +506,11 @@
                     if (r.getResult() != 1)
                         throw Exceptions.propagate(new MtcException(r.getResult(), r.getReason()));
                 })
-                .map((r) -> r.getData().getCyvabexIds())
+                // A result of 1 does not guarantee the list. An empty list is a valid answer and
+                // is emitted; a missing one is an error.
+                .map((r) -> requirePart("getAvailableCyvaBexIds", "data", r.getData()))
+                .map((data) -> requirePart("getAvailableCyvaBexIds", "cyvabexIds",
+                        data.getCyvabexIds()))
                 .compose(RxTransformers.applySchedulers());
     }
 
@@ -510,7 +536,10 @@
                     if (r.getResult() != 1)
                         throw Exceptions.propagate(new MtcException(r.getResult(), r.getReason()));
                 })
-                .map((r) -> r.getData().getVipInfos())
+                // A missing list is not read as "no VIP entries": only an empty list from the
+                // server says that.
+                .map((r) -> requirePart("getVipInfos", "data", r.getData()))
+                .map((data) -> requirePart("getVipInfos", "vipInfos", data.getVipInfos()))
                 .compose(RxTransformers.applySchedulers());
     }
 
@@ -538,8 +567,34 @@
                     if (r.getResult() != 1)
                         throw Exceptions.propagate(new MtcException(r.getResult(), r.getReason()));
                 })
-                .map((r) -> r.getData().getFromPhone())
-                .compose(RxTransformers.applySchedulers());
+                // An empty from-phone is passed on; only a missing one is an error.
+                .map((r) -> requirePart("getFromPhone", "data", r.getData()))
+                .map((data) -> requirePart("getFromPhone", "fromPhone", data.getFromPhone()))
+                .compose(RxTransformers.applySchedulers());
+    }
+
+    /**
+     * Returns a part of a server response if it is there, and otherwise fails with an
+     * MtcException that names the call and the missing part. Called inside the pipelines, so the
+     * failure reaches the caller through onError. Only null counts as missing; an empty string or
+     * list is returned like any other value.
+     */
+    private static <T> T requirePart(String api, String part, T value) {
+        if (value == null) {
+            // The server result is not used as the error code: it can be 1 here, which stands for
+            // success.
+            throw Exceptions.propagate(new MtcException(describeMissingPart(api, part)));
+        }
+        return value;
+    }
+
+    /**
+     * Message for a response that lacks a part the caller needs; for example, "getVipInfos" and
+     * "data" give "getVipInfos response has no data". Calls with a fixed error code use it
+     * directly as their reason.
+     */
+    private static String describeMissingPart(String api, String part) {
+        return api + " response has no " + part;
     }
 
     /**
